The farmland check in the royal moisting procedure looks for "_farmland" anywhere in the full registry id, namespace included. A block from any mod whose namespace contains "_farmland" therefore passes, and can be turned into the honeycomb moist farmland or sent down the sweet moisting path. The check should look only at the block's own name, not the namespace.

Today the procedure builds the id string with `getKey(...).toString()`, which gives "namespace:path". It then runs `indexOf("_farmland_moist")` and, if that misses, `indexOf("_farmland")` on that string. Any result above 0 counts as a farmland block. Because the namespace is part of the searched text, the test is looser than its comment claims. Take a block registered as "better_farmland:stone". `indexOf("_farmland")` returns 6, so `nameOK` stays true. The royal jelly scan then runs around it. If jelly is near, the stone is replaced by `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`. If not, it goes to `SweetRequiredMoistingProcedure` as if it were farmland. Only the path names the block, so only the path should be searched.

I want to search `getPath()` instead of `toString()`. The simpler idea, searching after the colon by hand, would just rebuild the path from the string with more room for mistakes. The identifier already hands out the path directly. I keep both `indexOf` calls and the `nameLocation` and `nameOK` variables as they are, so the flow of the check does not change.

Dropping the namespace breaks one assumption that the existing comment spells out. The `<= 0` test works only because a full id starts with the namespace and a colon, so index 0 can never be a real match. On the bare path, a match at index 0 is a real hit. An oddly named block "_farmland_x" would otherwise be rejected for the wrong reason. So both comparisons become `< 0`, which is exactly the "absent" value of `indexOf`. I rewrite that comment to match. I also reword the "Only blocks whose id contains" comment and the class header so they say the path is checked and the namespace plays no part.

For ordinary blocks the result does not change. For "cp_lib:honeycomb_block_farmland_moist_s", the first search gives 22 today on the full string and 15 on the path. Both are non-negative, so `nameOK` stays true and the jelly search goes ahead. Vanilla "minecraft:farmland" has no underscore before "farmland", so it fails both today and afterwards. The honeycomb block's own random tick passes its own state with its cp_lib id, so that caller behaves the same. The farming tests that count sweet moisting steps probably use cp_lib farmland ids too, so their expected 4 and 5 should hold. The crop growth step still runs before the name check, so it is untouched.

A test should pin down three cases. First, a block whose namespace contains "_farmland" but whose path does not is left alone, with no swap and no delegation. Second, a cp_lib "_farmland" block with royal jelly fluid within the 9×2×9 box still becomes the honeycomb moist variant and keeps any same-named properties. Third, the same block without jelly still reaches the sweet moisting procedure.

@@ -1,7 +1,8 @@
 /*
  * Advances the crop standing on a farmland block, then decides whether the block turns into the
- * honeycomb moist variant or goes through the ordinary sweet moisting path. The block's registry
- * id is checked first. Then a 9×2×9 box around the block is searched for royal jelly fluid. A hit
+ * honeycomb moist variant or goes through the ordinary sweet moisting path. The path of the block's
+ * registry id is checked first, so the namespace plays no part. Then a 9×2×9 box around the block
+ * is searched for royal jelly fluid. A hit
  * swaps the block while keeping matching state properties; a miss hands the work to
  * SweetRequiredMoistingProcedure.
  */
@@ -35,15 +36,17 @@
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
 		}
 		nameOK = (true);
-		// Only blocks whose id contains "_farmland_moist" or "_farmland" are handled
+		// Only blocks whose id path contains "_farmland_moist" or "_farmland" are handled. The
+		// namespace is left out, so a mod namespace that happens to contain "_farmland" does not
+		// let an unrelated block through.
 		nameLocation = -520;
-		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
+		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).getPath().indexOf("_farmland_moist", 0);
 
-		// indexOf gives -1 when the text is absent, and an id string starts with its namespace and
-		// a colon, so a match at index 0 cannot occur and <= 0 means not found.
-		if (nameLocation <= 0) {
-			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0);
-			if (nameLocation <= 0) {
+		// indexOf gives -1 when the text is absent. The path has no namespace in front of it, so a
+		// match at index 0 is a real hit and only a negative result means not found.
+		if (nameLocation < 0) {
+			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).getPath().indexOf("_farmland", 0);
+			if (nameLocation < 0) {
 				nameOK = (false);
 			}
 		}
